The log control class states several facts more than once. Each message number repeats its type digit by hand, and the rule for how numbers are split hangs on one arbitrary constant. The default client flag is a bare "2" that has to agree with CLIENT. The timestamp text treats a zero clock offset as a special case and spells out the same two-digit formatting for every field. Please simplify this so that each rule is stated once and the class is safer to extend. Message numbers, the default flag and the timestamp layout must stay exactly as they are.

The message numbers are built from two parts, a type in bits 0xf0000 and a number in the low 16 bits, yet the constants are written as finished literals. MSG_STARTEJB, MSG_ENDEJB and MSG_ABORTEJB each carry the leading 1, MSG_LOGIN and MSG_LOGOUT each carry the 2, and so on up to 5. Nothing in the code says that those digits belong together. The one explanation is a comment placed on MSG_ENDEJB, where someone who adds a login or job message is unlikely to look.

I want the type to be a value with a name, and each message number to be that value combined with its own low part. The rule about the bits then belongs on the types, because that is what it describes. Five private constants cover the five groups: TYPE_EJB, TYPE_LOGIN, TYPE_DATA, TYPE_COMM and TYPE_JOB. They are private because no other class needs them to use the message numbers, and the subclasses CLogCtlClient and CLogCtlServer gain no new inherited names from them.

The values must not move. MSG_LOGOUT is 0x20002 today; with TYPE_LOGIN at 0x20000 and a low part of 0x0002, the bitwise or gives 0x20002 again, since the two operands share no bits. MSG_ENDEJB goes the same way, from 0x10000 and 0x0002 to 0x10002. An or of static final int constants is still a compile-time constant in Java, so any code that uses a message number as a case label or has it inlined keeps working.

A helper method taking a type and a number would also remove the repetition, but a method call is not a constant expression. That would quietly take away the ability to use these names in a switch, and I don't want to narrow what other classes may do with them. An enum has a wider drawback, because CLogCtlMsg and the logging calls handle these as plain int values. Named type bits are the smallest step that gets the rule into the code.

The flag has a similar weakness. scFlg starts as the literal "2", with a comment explaining that this is the decimal text of CLIENT and that setScFlg stores the same form. A comment that has to explain why a literal matches a constant is a sign that the literal should be derived from it. Writing String.valueOf( CLIENT ) yields "2" because CLIENT is 2, and it uses the very expression that setScFlg applies to its argument. CLIENT is a compile-time constant, so static initialisation order is no concern.

In getCurrentDate the special case for diffTimestamp is unnecessary. With an offset of 0 the calendar keeps the time it was created with; otherwise it is set from getServerTime through a Date. But getServerTime returns the local clock plus the offset, so for an offset of 0 it returns the local clock, which is what the calendar would hold anyway. Setting the time unconditionally covers both cases, and the only difference is that the clock is read again a moment later in the same call.

Take an offset of 0 and a clock reading of 1000000 milliseconds: the present code skips the branch and the calendar stands at about 1000000, while the simplified code sets it to 1000000 + 0. With an offset of 5000 the branch is taken today and the calendar becomes 1005000; the unconditional call gives 1005000 too. CEjbLoginClient sets the offset through setDiffTimestamp, so both states really occur, and a negative offset simply subtracts in either form.

Two smaller things go along with that. setLenient(true) has no effect, since a calendar from Calendar.getInstance is lenient by default and only setTime and reads follow. setTimeInMillis takes the long directly, so wrapping it in a Date serves no purpose, and that was the only reason for importing java.util.Date. The import therefore goes too.

The text itself repeats one shape five times: CCmConstant.format with 2 and a calendar field, where the month alone needs 1 added. I prefer a private helper, twoDigits, that takes the calendar and any number of fields and joins them. The correction for the zero-based month moves into it, beside the comment that explains it. The year and the three-digit milliseconds each occur once, so they stay written out where they are.

SimpleDateFormat looks tempting, because the comment in the method already quotes the pattern "yyyyMMdd\tHHmmss\tSSS". I leave it alone: its digits can depend on the default locale in ways that the present integer formatting does not, and a shared instance is not safe across threads. Log text may be read back by something, so a simplification should not open that question. Continuing to go through CCmConstant.format means the padding is decided in the same place as before.

For 5 March 2024 at 09:07:03.045 the calendar holds MONTH 2 and DATE 5. Today the code passes 2 + 1 and 5 to the formatter, then 9, 7 and 3, then 45 with a width of 3. The helper passes the same values with the same widths in the same order, and the tabs stay between date, time and milliseconds. Assuming the formatter pads with zeros, as it probably does, both forms give 20240305, a tab, 090703, a tab and 045. December is the other month worth a look: 11 becomes 12 with no wrap.

A test should pin the eleven message numbers against literal hexadecimal values, so that a wrong type on any of them shows at once; CLogCtlMsgTest already uses MSG_ENDEJB and MSG_ABORTEJB and would be a natural home. It should also check that scFlg equals "2" before anyone calls setScFlg, and that getCurrentDate has eight digits, a tab, six digits, a tab and three digits, with offsets of zero and non-zero. Since the flag and the offset are static, such a test must restore both afterwards.

@@ -4,12 +4,21 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Log control class. Write a log file.
  */
 public class CLogCtl {
+
+	/**
+	 * Message type, bits 0xf0000 of a message number. The low 16 bits hold the number within
+	 * the type; CLogCtlMsg splits 0x10002 into type 1, number 2.
+	 */
+	private static final int TYPE_EJB = 0x10000;
+	private static final int TYPE_LOGIN = 0x20000;
+	private static final int TYPE_DATA = 0x30000;
+	private static final int TYPE_COMM = 0x40000;
+	private static final int TYPE_JOB = 0x50000;
 
 	/**
 	 * Message number
@@ -25,25 +34,21 @@
 	 * MSG_STARTJOB :Program start
 	 * MSG_ENDJOB :Program end
 	 */
-	protected static final int MSG_STARTEJB = 0x10001;
-	/**
-	 * Bits 0xf0000 hold the type and the low 16 bits the number; CLogCtlMsg splits 0x10002 into
-	 * type 1, number 2.
-	 */
-	protected static final int MSG_ENDEJB = 0x10002;
-	protected static final int MSG_ABORTEJB = 0x10003;
+	protected static final int MSG_STARTEJB = TYPE_EJB | 0x0001;
+	protected static final int MSG_ENDEJB = TYPE_EJB | 0x0002;
+	protected static final int MSG_ABORTEJB = TYPE_EJB | 0x0003;
 
-	protected static final int MSG_LOGIN = 0x20001;
-	protected static final int MSG_LOGOUT = 0x20002;
+	protected static final int MSG_LOGIN = TYPE_LOGIN | 0x0001;
+	protected static final int MSG_LOGOUT = TYPE_LOGIN | 0x0002;
 
-	protected static final int MSG_CONNDATA = 0x30001;
-	protected static final int MSG_DISCONNDATA = 0x30002;
+	protected static final int MSG_CONNDATA = TYPE_DATA | 0x0001;
+	protected static final int MSG_DISCONNDATA = TYPE_DATA | 0x0002;
 
-	protected static final int MSG_CONNEJB = 0x40001;
-	protected static final int MSG_DISCONNEJB = 0x40002;
+	protected static final int MSG_CONNEJB = TYPE_COMM | 0x0001;
+	protected static final int MSG_DISCONNEJB = TYPE_COMM | 0x0002;
 
-	protected static final int MSG_STARTJOB = 0x50001;
-	protected static final int MSG_ENDJOB = 0x50002;
+	protected static final int MSG_STARTJOB = TYPE_JOB | 0x0001;
+	protected static final int MSG_ENDJOB = TYPE_JOB | 0x0002;
 
 
 	/**
@@ -54,9 +59,9 @@
 	protected static final int SERVER = 1;
 	protected static final int CLIENT = 2;
 	/**
-	 * "2" is the decimal text of CLIENT. setScFlg stores the same form.
+	 * Decimal text of SERVER or CLIENT, the form that setScFlg stores.
 	 */
-	public static String scFlg = "2"; // Default value：Client
+	public static String scFlg = String.valueOf( CLIENT ); // Default value：Client
 
 	protected static FileOutputStream fos;
 	protected static OutputStreamWriter osw;
@@ -75,29 +80,38 @@
 		return System.currentTimeMillis() + diffTimestamp;
 	}
 
+	/**
+	 * Returns the current date/time of the server as date, tab, time, tab, milliseconds. The layout
+	 * follows the "yyyyMMdd\tHHmmss\tSSS" pattern of CLogCtlMsg.DateFormat.
+	 */
 	protected static String getCurrentDate() {
-		//Get Time
+		// With a zero offset the server time is the local time.
 		Calendar cal = Calendar.getInstance();
-		// With a zero offset the calendar keeps its own current time.
-		cal.setLenient(true);
-
-		if ( diffTimestamp != 0 ) {
-			// Calendar.MONTH starts at 0, hence the + 1 below. The layout, date, tab, time, tab,
-			// milliseconds, follows the "yyyyMMdd\tHHmmss\tSSS" pattern of CLogCtlMsg.DateFormat.
-			cal.setTime( new Date( getServerTime() ) );
-		}
+		cal.setTimeInMillis( getServerTime() );
 
 		//concatenation
 		return
 			String.valueOf( cal.get(Calendar.YEAR) )                           +
-			CCmConstant.format( 2, cal.get ( Calendar.MONTH        ) + 1 ) +
-			CCmConstant.format( 2, cal.get ( Calendar.DATE         )     ) +
+			twoDigits( cal, Calendar.MONTH, Calendar.DATE )                    +
 			"\t" +
-			CCmConstant.format( 2, cal.get ( Calendar.HOUR_OF_DAY  )     ) +
-			CCmConstant.format( 2, cal.get ( Calendar.MINUTE       )     ) +
-			CCmConstant.format( 2, cal.get ( Calendar.SECOND       )     ) +
+			twoDigits( cal, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND ) +
 			"\t" +
 			CCmConstant.format( 3, cal.get ( Calendar.MILLISECOND  )     );
+	}
+
+	/**
+	 * Joins the given calendar fields, each formatted with two digits.
+	 */
+	private static String twoDigits( Calendar cal, int... aFields ){
+		StringBuilder buf = new StringBuilder();
+		for ( int i = 0; i < aFields.length; i++ ) {
+			int value = cal.get( aFields[i] );
+			if ( aFields[i] == Calendar.MONTH ) {
+				value++; // Calendar.MONTH starts at 0
+			}
+			buf.append( CCmConstant.format( 2, value ) );
+		}
+		return buf.toString();
 	}
 
 	/**
